Reverse-geocoding merges its names from every candidate address the geocoder returns, and for each field the last non-empty value wins. Country, state and city can therefore come from different addresses, and the farthest candidate usually overrides the nearest. The codepath check is then made against that mixture, so a fix that the project database would recognise from its best address can end up unmatched, or matched to the wrong place.

The location should instead come from a single candidate address, the nearest one the database knows, with all names and the codepath describing that same place. When no candidate is known, the current merged result should stay as it is.

Today the worker asks the Geocoder for up to 10 addresses and walks them in order. For each address it copies the country, state and city into the bean whenever that field is non-empty. Because each non-empty field overwrites the one before, the bean ends up with the last country, the last admin area and the last locality seen. Those three values need not belong to the same address. After the loop, the three names are looked up through `DbDao.getPathByName`, and `codepath` is set only when all three paths are non-empty and the city path contains the other two.

The geocoder returns its candidates roughly from most to least specific for the point, so the first usable address is normally the best one. Letting the last one win inverts that preference. Worse, because fields are merged independently, a far candidate can supply the city while a nearer one supplies the state. The nesting check then fails even though one single address, taken on its own, would have passed. The bean reports a place that may not exist as such, and `codepath` stays empty for a fix the project knows perfectly well.

What I want is to treat each candidate address as a unit. I walk the list in order and, for every address that has a country name, admin area and locality, I run the same three lookups and the same nesting test the code already uses. The first address that passes supplies every name and the `codepath`, and the search stops there. This keeps the existing rule of "only places the project has" intact. It only changes which names are fed into it and guarantees that the names in the bean and the path agree.

When no single candidate passes, I don't want to lose what the current code produces. So the fallback is exactly today's behaviour: merge names with last-wins across all addresses, then run the nesting check once on the merged names and set `codepath` if it passes. A merged combination that nests in the database is still a place the database considers consistent, so keeping that path avoids any regression for fixes where only the mixture resolves. Callers therefore see a difference only when some individual address resolves, and in that case the result is better.

To avoid writing the name-copying and the nesting test twice, I pull them into two private static helpers. `fillNames` copies the non-empty names of one address into the bean. It keeps the quirk that the country long name gets the ISO country code and the short name gets the display name, because whatever reads `LocationBean` probably relies on that. `findNestedPath` does the three lookups in the same order (city, state, country) and returns the city path when the test passes, otherwise null. A third small helper, `hasAllNames`, lets the per-address pass skip candidates missing any of the three names without touching the database. The merged fallback calls `findNestedPath` directly on the bean's names, just as today, even when some of them are null. That way it behaves exactly as before for whatever `getPathByName` does with a null name.

I considered a simpler alternative that the code itself suggests: keep the merging loop but stop at the first address instead of the last. That would fix the ordering but not the core issue. The first address might lack a locality, or its city might not be in the database while the second address's city is, and then we would still end up unmatched. Checking each candidate against the database is the only way to pick "the nearest one the project knows".

I also considered re-ordering the merge so that the first non-empty value wins per field. That still mixes fields across addresses, so the nesting test would still judge a composite that no geocoder result describes. It doesn't address the mismatch, only the bias.

An example makes the difference concrete. Suppose the geocoder returns three addresses: A1 with country K, state S1, city C1; A2 with country K, state S1 and an empty locality; A3 with country K, state S2, city C2. Assume the database knows C1 under S1 under K, and C2 under S2 under K. Under the present lines the bean ends with country K, state S2 and city C2, all from A3, and `codepath` is C2's path. The fix is reported at the farthest candidate. Under the new lines A1 is checked first, its three names nest, and the bean gets K, S1, C1 with `codepath` set to C1's path. A2 and A3 are never consulted for names.

A second example shows the fallback. Suppose A1 has K, S1, C1 but C1 is unknown to the database, and A2 has K, S1 and an empty locality. No single address passes. A1 fails the lookup, and A2 is skipped by `hasAllNames`. The fallback merges them exactly as now: country K, state S1, city C1. The merged check fails the same way it does today, so `codepath` stays unset and the names match the current output field for field.

Edge cases follow the old paths. An empty list skips both loops, and the merged check runs with null names, as it does now. A null list from the geocoder throws in the first loop. That exception lands in the existing catch, and the bean is returned with only its coordinates, which is what happens today when the old loop throws. One small difference: the `DbDao` is now created before the first loop instead of after the merge. If its constructor were ever to throw, the bean would reach `onSuccess` without names, where today it would carry the merged names. That seems unlikely for a local lookup helper, and I accept it rather than creating the DAO twice. The per-address pass can cost up to three lookups per candidate, 30 in the worst case. This happens inside `doBackground`, off the main thread, and stops at the first match, so it is acceptable.

Nothing outside `doBackground` changes. `onSuccess` and `onError` forward to the listener as before. The coordinates are still set on the bean both before the try block and at the end of it. The `LocationEvent` contract is untouched: `updateLocation` still receives a bean carrying the coordinates. Only the names and `codepath` inside it may now differ, and only for the better-matched case. The class header comment describes the lookup as checking the merged names, so I rewrite that part to describe per-address matching with the merged fallback. The comment above the geocoder call, which explains last-wins merging, also has to change, because last-wins now applies only in the fallback.

For tests, `findNestedPath` and `fillNames` are the pieces worth pinning down with a stubbed `DbDao` and hand-built `Address` objects. One test should confirm that the first nesting address wins over a later one that also nests. Another should confirm that a candidate missing a locality is skipped. A third should show that when no candidate nests, the bean's names equal the last-wins merge and `codepath` follows the merged check, including the case where only the merged combination nests. Each test should also check that the ISO code still lands in the country long name.

With that, the worker keeps its role and its outputs, but the location it reports now describes one real place whenever the geocoder offers one the project knows.

@@ -1,8 +1,10 @@
 /*
  * Turns a GPS fix into a LocationBean on a background task and reports the result through the
  * LocationEvent callbacks. The worker reverse-geocodes the coordinates in English and fills in
- * country, state and city names. It then looks each name up through DbDao and stores the city's
- * path only when all three paths exist and nest. The xUtils task manager runs doBackground off the
+ * country, state and city names. Each candidate address is checked on its own through DbDao, and
+ * the first one whose city, state and country paths all exist and nest supplies every name and the
+ * city's path. When no single address matches, the names are merged across all candidates and the
+ * same nesting check runs once on the merged names. The xUtils task manager runs doBackground off the
  * main thread and then calls onSuccess or onError, and both forward to the listener.
  */
 package com.telritix.hookupapp.utils;
@@ -59,46 +61,44 @@
                     locationBean.setGps_lon(lng);
 
                     try {
-                        // Asks for up to 10 candidate addresses. The loop visits them in order,
-                        // and each non-empty field overwrites the one before, so the last address
-                        // that has a country, state or city wins for that field. A geocoder
-                        // failure lands in the catch below, and the bean is returned with only its
-                        // coordinates.
+                        // Asks for up to 10 candidate addresses. A geocoder failure lands in the
+                        // catch below, and the bean is returned with only its coordinates.
                         locationList = gc.getFromLocation(lat, lng, 10);//通过gps查询各级地名
+
+                        // 做彻底限制，只能是项目里有的
+                        DbDao dao = new DbDao();
+
+                        // Candidates are checked one by one in the geocoder's order. The first
+                        // address whose own city, state and country nest in the database supplies
+                        // every name and the codepath, so they all describe the same place.
+                        boolean matched = false;
                         for (Address address : locationList) {
-                            if (!TextUtils.isEmpty(address.getCountryName())) {
-                                // The country long-name field gets the ISO country code, while the
-                                // short name gets the display name.
-                                locationBean.setCountryLongName(address.getCountryCode());
-                                locationBean.setCountryName(address.getCountryName());
+                            if (!hasAllNames(address)) {
+                                continue;
                             }
-                            if (!TextUtils.isEmpty(address.getAdminArea())) {
-                                locationBean.setStateLongName(address.getAdminArea());
-                                locationBean.setStateName(address.getAdminArea());
-                            }
-                            if (!TextUtils.isEmpty(address.getLocality())) {
-                                locationBean.setCityLongName(address.getLocality());
-                                locationBean.setCityName(address.getLocality());
+                            String path = findNestedPath(dao, address.getLocality(),
+                                    address.getAdminArea(), address.getCountryName());
+                            if (path != null) {
+                                fillNames(locationBean, address);
+                                locationBean.setCodepath(path);
+                                matched = true;
+                                break;
                             }
                         }
 
-
-                        // 做彻底限制，只能是项目里有的
-                        DbDao dao = new DbDao();
-                        String path1 = dao.getPathByName(locationBean.getCityName());
-                        String path2 = dao.getPathByName(locationBean.getStateName());
-                        String path3 = dao.getPathByName(locationBean.getCountryName());
-
-                        // All three paths must be non-empty, and the city path must contain both
-                        // the state path and the country path as substrings. If any lookup misses,
-                        // or the city sits under a different state or country, codepath stays
-                        // unset.
-                        if (!TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)
-                                && !TextUtils.isEmpty(path3)
-                                && path1.contains(path2)
-                                && path1.contains(path3)) {
-
-                            locationBean.setCodepath(path1);
+                        if (!matched) {
+                            // No single candidate is known, so the names are merged: each
+                            // non-empty field overwrites the one before, and the last address that
+                            // has a country, state or city wins for that field. The merged names
+                            // then get the same nesting check, and codepath stays unset if it fails.
+                            for (Address address : locationList) {
+                                fillNames(locationBean, address);
+                            }
+                            String path = findNestedPath(dao, locationBean.getCityName(),
+                                    locationBean.getStateName(), locationBean.getCountryName());
+                            if (path != null) {
+                                locationBean.setCodepath(path);
+                            }
                         }
 
                         locationBean.setGps_lat(lat);
@@ -133,4 +133,53 @@
         };
         x.task().start(task);
     }
+
+    /**
+     * Copies the non-empty names of one geocoder address into the bean. The country long-name
+     * field gets the ISO country code, while the short name gets the display name.
+     */
+    private static void fillNames(LocationBean locationBean, Address address) {
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            locationBean.setCountryLongName(address.getCountryCode());
+            locationBean.setCountryName(address.getCountryName());
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            locationBean.setStateLongName(address.getAdminArea());
+            locationBean.setStateName(address.getAdminArea());
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            locationBean.setCityLongName(address.getLocality());
+            locationBean.setCityName(address.getLocality());
+        }
+    }
+
+    /**
+     * Whether the address carries a country name, an admin area and a locality, which are all
+     * needed before it can be matched against the database on its own.
+     */
+    private static boolean hasAllNames(Address address) {
+        return !TextUtils.isEmpty(address.getCountryName())
+                && !TextUtils.isEmpty(address.getAdminArea())
+                && !TextUtils.isEmpty(address.getLocality());
+    }
+
+    /**
+     * Looks the three names up through the dao and returns the city's path when all three paths
+     * are non-empty and the city path contains both the state path and the country path as
+     * substrings. Returns null if any lookup misses or the city sits under a different state or
+     * country.
+     */
+    private static String findNestedPath(DbDao dao, String cityName, String stateName, String countryName) {
+        String path1 = dao.getPathByName(cityName);
+        String path2 = dao.getPathByName(stateName);
+        String path3 = dao.getPathByName(countryName);
+
+        if (!TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)
+                && !TextUtils.isEmpty(path3)
+                && path1.contains(path2)
+                && path1.contains(path3)) {
+            return path1;
+        }
+        return null;
+    }
 }
